When the startup subscription to the deals push topic fails, the log shows "Couldn't subscribe to topic" twice at debug level, with no cause and no topic name. A cancelled subscription is reported the same way. Failures should be logged once, at error level, with the cause.

In onCreate the application subscribes to "/topics/deals" and attaches an OnCompleteListener. The listener starts with msg = "Subscribed". If the task did not succeed, it swaps in "Couldn't subscribe to topic" and logs it inside the if. It then falls through to the unconditional Log.d after the if. A failure therefore writes the same debug line twice under tag "11333". task.getException() is never read, so whatever the messaging library reports is lost. The message also does not say which topic was involved. Debug level is easy to filter out, so a broken subscription, which silently stops deal notifications, can go unnoticed.

I want the topic name in both the call and the message. So I pull the literal into a private static final constant and use it in both places. That keeps the two from drifting apart. The constant is private and holds the same value, so the topic actually subscribed stays "/topics/deals". Neither the server side nor TestApplication, which only calls super.onCreate(), is affected. The tag "11333" stays as it is so existing log filters keep working.

I use early returns in the listener instead of the mutable msg variable, because the double log came from that variable-plus-fallthrough shape. The listener now has three outcomes. A cancelled task has no exception, so it gets its own warning, "Subscription to topic /topics/deals was cancelled", rather than being called a failure with a null cause. A real failure goes to Log.e with the exception passed as the throwable, so the stack trace and cause appear once. Log.e accepts a null throwable, so a failed task without an exception is still safe. Success still logs at debug level, now as "Subscribed to topic /topics/deals" instead of the bare "Subscribed".

Examples: a failed task currently produces two debug lines reading "Couldn't subscribe to topic". It will produce one error line, "Couldn't subscribe to topic /topics/deals", followed by the exception trace. A successful task currently logs "Subscribed" and will log "Subscribed to topic /topics/deals". A test could drive the listener with completed, failed and cancelled tasks and check that each outcome logs exactly once at the expected level.

@@ -28,6 +28,9 @@
 
     private static MyApplication instance;
 
+    // Push topic for deal notifications; also used in the subscription log messages.
+    private static final String DEALS_TOPIC = "/topics/deals";
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so the static accessors already work during the rest of
@@ -40,16 +43,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         //subscribes to the topic of deals
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/deals")
+        FirebaseMessaging.getInstance().subscribeToTopic(DEALS_TOPIC)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                String msg = "Subscribed";
-                                if (!task.isSuccessful()) {
-                                    msg = "Couldn't subscribe to topic";
-                                    Log.d("11333",msg);
+                                if (task.isSuccessful()) {
+                                    Log.d("11333", "Subscribed to topic " + DEALS_TOPIC);
+                                    return;
                                 }
-                                Log.d("11333",msg);
+                                if (task.isCanceled()) {
+                                    Log.w("11333", "Subscription to topic " + DEALS_TOPIC + " was cancelled");
+                                    return;
+                                }
+                                Log.e("11333", "Couldn't subscribe to topic " + DEALS_TOPIC, task.getException());
                             }
                         });
     }
